The audio screen tests only read the seek bar: they check that it advances while a track plays. Nothing checks that dragging it actually moves playback. Nothing checks that a paused track holds its position, that a drag while paused stays paused and resumes from the dragged point, or that a seek near the end makes completion and the repeat mode take effect sooner. A screen whose seek bar moved only itself, or snapped back, would pass every test today. The seek bar should be covered as a control, the same way the buttons and menus are, on every audio screen.

The tests already drive every audio screen through its buttons, row taps, options menu and context menu, and check both the service and the screen after each action. The seek bar only appears as a read-out. The first test idles 2100 ms and checks that the bar's progress is at least 2000 and that `time_current` reads "0:02". That covers the service pushing its position to the screen. It says nothing about the other direction. If the screen never passed a drag on to the service, or the service ignored it, or the bar jumped back to the playing position after a release, the whole suite would still pass. The seek bar is the one control the user touches that nothing here drives.

Every track is registered with the MediaPlayer shadow as 5000 ms long with no preparation delay, and the clock only moves when the test idles the main looper for a stated time. That gives a clean way to observe a seek through the service without guessing at a position getter on `AudioService`. A track sought to 4500 ms has 500 ms left. Idling 600 ms from the start of a track leaves it playing. Idling 600 ms after a seek to 4500 carries it past the end, so completion fires and the repeat mode decides what happens next. The completion test already pins down what those outcomes look like: repeat off stops on the last track, single stays on it, and all wraps to 0. So a seek is visible through `getState()` and `getPlaylist().getCurrentIndex()`, which the tests already use.

I put the seek target in a constant next to `TRACK_MILLIS`, as `TRACK_MILLIS - 500`. The idle amount is written as `TRACK_MILLIS - NEAR_END_MILLIS + 100`, which is 600 ms, in the same style as the existing `TRACK_MILLIS + 100`. If the track length is ever changed, the relation still holds.

Next is how to drag the bar as a user would. `performClick` does nothing useful on a SeekBar. `setProgress` alone goes through the framework's progress path with fromUser false, and a screen will probably ignore that, since it cannot tell it apart from its own updates. So the helper fetches the listener the screen installed through the shadow's `getOnSeekBarChangeListener()`. It calls start-tracking, sets the progress, reports the change with fromUser true, and calls stop-tracking. Then it does one `runUntil(() -> true)` round so any intent the screen sends reaches the bound service, as `click` and `menu` do. If the screen installs no listener at all, the helper fails with a clear message rather than a bare NullPointerException. I considered sending the service's seek intent directly, as the load test does with `onStartCommand`. That would test the service but not the screen, and the screen's wiring is the gap here.

A small helper reads a TextView's text by id from the current activity. The new checks read `time_current` often, and the cast-and-toString chain would otherwise repeat in each one.

Five places get coverage. First, the existing controls test pauses at about two seconds. I extend it so that after the pause the clock runs another 1000 ms. The bar's progress must equal the value it had at the pause, and the time must still read "0:02". Today that test only checks that the service is paused and the play button became visible. A screen that kept its progress ticker running while paused would pass. I put this before the existing `click(R.id.next)`, so the rest of that test runs from the same paused state as before and none of its checks change meaning.

Second, a test for a drag while playing. Repeat is off and the last row is tapped. The bar is dragged to 4500, and the test checks that the bar reads at least 4500 and the time reads "0:04". The service must still be Playing on the same row, with that row marked. After another 300 ms the time must still read "0:04". At 4800 ms that holds only if playback continued from the dragged point instead of resetting, and the track has not ended yet. For example: today nothing asserts any of this. After the change, a screen that snaps back to about 0 ms on release fails on "0:04".

Third, a drag while paused. Repeat off, last row tapped, then paused and dragged to 4500. The service must report `isPaused()` and the time must read "0:04". A drag must not start playback on its own. After 600 ms the service is still paused, since a paused track must not complete. Then play is pressed, the state must be Playing, and after another 600 ms it must be Stopped on the last index. That last step shows the resume started from the dragged position. Resuming from about 0 ms would leave it Playing.

Fourth, a test that mirrors the completion test with the same three parallel arrays: repeat off, single and all, with expected Stopped, Playing and Playing on indexes last, last and 0. For each mode it taps the last row, seeks to 4500 and idles 600 ms instead of 5100. This shows a seek feeds into the same completion path that plain playback uses, under every repeat mode, rather than leaving a half-finished player.

Fifth, a test for an earlier track and for a drag with nothing current. Before anything plays, a drag must leave the service not playing and leave no row marked. `markedRow()` returns -1 when no row is activated, and the go-to-current test shows a fresh screen has no current track. Then, with repeat off, row 0 is tapped, sought near its end and left to run 600 ms. The test waits until the service plays index 1. Row 1 must be marked and its title shown. The time must read "0:00", so the next track starts from its beginning and not from 4500 ms carried over.

For edge cases: the first test already depends on at least two tracks, since it reads `titles[1]`, so moving from row 0 to row 1 is safe on every screen. The 4500 ms seek puts progress somewhere from 4500 up to just under 5000 before the clock moves. Whole seconds shown out of 5000 therefore read "0:04" in that whole range, and the 300 ms follow-up stays inside it. Repeat modes persist across the loop in the mirrored test, as they do in the completion test, because each pass sets its mode from the menu first. I idle with `idleFor` and then run one plain `runUntil` round, exactly as the completion test does, so the completion intent reaches the service before the state is read. Where a state change is what I wait for, as with moving to row 1, I pass that condition to `runUntil` instead.

No existing assertion is dropped or loosened. The pause-hold check only adds assertions between the pause and the next click, and the other tests are untouched. The header comment's list of what the tests cover gains the seek bar, and the `TRACK_MILLIS` comment stays true as written.

@@ -5,9 +5,10 @@
  * then builds an AudioService and an AudioCacheService and makes the app's binds return their
  * binders, so the screen drives these two instances. open() goes through StartActivity's list as a
  * user would, and runUntil alternates main-looper idles with StartedServices.run for at most 100
- * rounds. The tests cover playback controls and the marked row, restoring after a restart, shuffle
- * and repeat menus, completion of the last track, playlist refresh, context-menu actions, loading
- * a missing playlist, cache labels, downloading a track and scrolling to the current track.
+ * rounds. The tests cover playback controls and the marked row, dragging the seek bar while playing
+ * and while paused, restoring after a restart, shuffle and repeat menus, completion of the last
+ * track with and without a seek, playlist refresh, context-menu actions, loading a missing
+ * playlist, cache labels, downloading a track and scrolling to the current track.
  */
 package net.mivorio.dev710560.app831901;
 
@@ -78,6 +79,12 @@
      * ms carries playback past the end of a track.
      */
     private static final int TRACK_MILLIS = 5000;
+
+    /**
+     * Where the seek tests drag the bar: 500 ms before the end, so idling 600 ms finishes the track
+     * only if the seek took effect.
+     */
+    private static final int NEAR_END_MILLIS = TRACK_MILLIS - 500;
 
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
     public static Collection<Object[]> screens() {
@@ -193,6 +200,25 @@
     }
 
     /**
+     * Drags the seek bar to `millis` as a user would: touch, move, release. setProgress alone
+     * reports fromUser as false, so the listener is also told of the move as one made by the user.
+     */
+    private void seekTo(int millis) throws Exception {
+        SeekBar bar = controller.get().findViewById(R.id.seekbar);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        assertTrue("the seek bar has no change listener", listener != null);
+        listener.onStartTrackingTouch(bar);
+        bar.setProgress(millis);
+        listener.onProgressChanged(bar, millis, true);
+        listener.onStopTrackingTouch(bar);
+        runUntil(() -> true);
+    }
+
+    private String timeText(int id) {
+        return ((TextView) controller.get().findViewById(id)).getText().toString();
+    }
+
+    /**
      * Returns the first activated row, or -1 when no row is activated.
      */
     private int markedRow() {
@@ -251,6 +277,11 @@
         click(R.id.pause);
         assertEquals(AudioService.PlaybackState.Paused, service.getState());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        // While paused, the seek bar and the time hold the position reached, even as the clock runs.
+        int pausedAt = ((SeekBar) screen.findViewById(R.id.seekbar)).getProgress();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(pausedAt, ((SeekBar) screen.findViewById(R.id.seekbar)).getProgress());
+        assertEquals("0:02", timeText(R.id.time_current));
         click(R.id.next);
         assertTrue(service.isPlaying() && service.isStreaming());
         assertEquals(1, markedRow());
@@ -258,6 +289,25 @@
         click(R.id.prev);
         assertEquals(0, markedRow());
         assertEquals(0, service.getPlaylist().getCurrentIndex());
+    }
+
+    @Test
+    public void draggingTheSeekBarWhilePlayingMovesPlaybackToTheDraggedPosition() throws Exception {
+        Activity screen = open();
+        menu(R.id.repeat_mode_off);
+        int last = files.length - 1;
+        tapRow(last);
+        seekTo(NEAR_END_MILLIS);
+        // The bar and the time follow the drag instead of springing back to where playback was.
+        assertTrue(((SeekBar) screen.findViewById(R.id.seekbar)).getProgress() >= NEAR_END_MILLIS);
+        assertEquals("0:04", timeText(R.id.time_current));
+        assertEquals(AudioService.PlaybackState.Playing, service.getState());
+        assertEquals(last, markedRow());
+        // 300 ms on, playback has gone on from the dragged point and the track has not ended yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        runUntil(() -> true);
+        assertEquals("0:04", timeText(R.id.time_current));
+        assertEquals(AudioService.PlaybackState.Playing, service.getState());
     }
 
     @Test
@@ -322,6 +372,49 @@
             assertEquals(states[i], service.getState());
             assertEquals(indexes[i], service.getPlaylist().getCurrentIndex());
         }
+    }
+
+    @Test
+    public void aSeekNearTheEndOfTheLastTrackCompletesItSoonerUnderEachRepeatMode() throws Exception {
+        open();
+        int last = files.length - 1;
+        // The same table as the completion test, reached after 600 ms instead of a whole track.
+        int[] modes = { R.id.repeat_mode_off, R.id.repeat_mode_single, R.id.repeat_mode_all };
+        AudioService.PlaybackState[] states = { AudioService.PlaybackState.Stopped, AudioService.PlaybackState.Playing,
+                AudioService.PlaybackState.Playing };
+        int[] indexes = { last, last, 0 };
+        for (int i = 0; i < modes.length; i++) {
+            menu(modes[i]);
+            tapRow(last);
+            seekTo(NEAR_END_MILLIS);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TRACK_MILLIS - NEAR_END_MILLIS + 100));
+            runUntil(() -> true);
+            assertEquals(states[i], service.getState());
+            assertEquals(indexes[i], service.getPlaylist().getCurrentIndex());
+        }
+    }
+
+    @Test
+    public void aSeekWhilePausedStaysPausedAndPlayResumesFromTheDraggedPosition() throws Exception {
+        open();
+        menu(R.id.repeat_mode_off);
+        int last = files.length - 1;
+        tapRow(last);
+        click(R.id.pause);
+        seekTo(NEAR_END_MILLIS);
+        // The drag moves the position but does not start playback by itself.
+        assertTrue(service.isPaused());
+        assertEquals("0:04", timeText(R.id.time_current));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TRACK_MILLIS - NEAR_END_MILLIS + 100));
+        runUntil(() -> true);
+        assertTrue(service.isPaused());
+        click(R.id.play);
+        assertEquals(AudioService.PlaybackState.Playing, service.getState());
+        // Resumed from 4500 ms, the track ends within 600 ms; from the start it would still play.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TRACK_MILLIS - NEAR_END_MILLIS + 100));
+        runUntil(() -> true);
+        assertEquals(AudioService.PlaybackState.Stopped, service.getState());
+        assertEquals(last, service.getPlaylist().getCurrentIndex());
     }
 
     @Test
@@ -528,4 +621,22 @@
         // Only the first use toasted; with a track playing, the action scrolls instead.
         assertEquals(1, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void aSeekNearTheEndOfAnEarlierTrackMovesOnToTheNextRowFromItsStart() throws Exception {
+        Activity screen = open();
+        // With nothing played yet, a drag has no track to move and starts nothing.
+        seekTo(NEAR_END_MILLIS);
+        assertFalse(service.isPlaying());
+        assertEquals(-1, markedRow());
+        menu(R.id.repeat_mode_off);
+        tapRow(0);
+        seekTo(NEAR_END_MILLIS);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TRACK_MILLIS - NEAR_END_MILLIS + 100));
+        runUntil(() -> service.isPlaying() && service.getPlaylist().isCurrentIndex(1));
+        assertEquals(1, markedRow());
+        assertEquals(titles[1], ((TextView) screen.findViewById(R.id.track_title)).getText().toString());
+        // The next track starts from its beginning, not from the position dragged to on row 0.
+        assertEquals("0:00", timeText(R.id.time_current));
+    }
 }
